The scene save dialog hands whatever is typed straight to the positive button's listener. A blank name or an index like "abc" or "12a" is passed on unchecked, so every caller has to check the input itself or risk saving a broken scene. The dialog should refuse to confirm until the name is not blank and, while the index field is shown, the index is a whole number in a range the caller can set. Problems should appear as errors on the fields, and callers should be able to set their own message texts.

Today the Builder stores a title, name, index, index visibility and two button listeners. create() inflates the layout, copies those values into the views and binds both buttons through bindButton. The click handler there does one thing: if the listener is not null, it calls listener.onClick(dialog, which). Nothing looks at the text fields first. The positive listener runs even when the name field is empty or the index field holds letters. The caller then reads the input through getSceneName and getSceneIndex and has to cope with it.

That puts the dialog's own job on every caller. A caller has to trim and test the name and parse the index, and it needs somewhere to show a failure. The dialog already owns the two EditTexts, so it is the natural place for that. The caller probably parses the index as an int somewhere after reading it, and a stray letter would turn into a NumberFormatException or a silently dropped save.

I want the positive button to check the input before it reaches the listener. The name passes if it is not blank after trimming. While the index field is visible, the index passes if Integer.parseInt accepts it and the value lies inside an inclusive range. If anything fails, the field gets setError and the listener is not called, so the dialog stays open and the user can correct it. The negative button keeps its current behaviour, because cancelling should never be blocked by bad input.

The range defaults to Integer.MIN_VALUE through Integer.MAX_VALUE. By default only the number format is checked. A caller that passes a negative or very large index today still gets through, and only text that is not a number is newly refused. Callers that know their bounds can narrow the range with a new setIndexRange(min, max) setter. It throws IllegalArgumentException when min is greater than max, because such a range could never be satisfied and would leave the dialog stuck.

Messages are the next question. The file uses no string resources besides the layout and view ids, and I do not want to rely on resource names that may not exist. So the Builder carries plain default texts, "Enter a scene name", "Enter a whole number" and "Enter a number between %d and %d", and two setters let a caller replace them with localised ones. The range text is passed through String.format with the two bounds. With the default full int range it would never be shown, because any parsed int already lies inside that range. That is why a bad format gets its own separate message.

There is an alternative. A caller could wrap its own listener around the positive one and validate inside it. That would leave the positive listener contract as it is, but every caller would have to repeat the same checks. The dialog also has no way for a caller to veto the click except by skipping its own work. Putting the check inside bindButton, behind a boolean that only the positive binding sets, keeps one click handler and one place where the listener is called.

I also want to avoid the "last dialog made" trap that the getters already have. nameEdit and indexEdit point at the fields of the most recent create(). If the checks used them and a caller built two dialogs from one Builder, the first dialog's button would validate the second dialog's fields. So the check takes the dialog the button belongs to and looks up R.id.scene_dialog_name and R.id.scene_dialog_index in it with findViewById, exactly as create() does. The getters stay as they are. Their behaviour is not part of this task, and the existing MainActivity2 code keeps a single builder and dialog anyway.

The index is not trimmed before parsing, and this is deliberate. getSceneIndex returns the raw text. If the check accepted " 3" after trimming, the caller's own Integer.parseInt on the same string would still throw. With no trimming, whatever passes is exactly what the getter returns, and Integer.parseInt will accept it. The name is trimmed only to decide blankness, and getSceneName still returns it unchanged.

Hidden index fields need care. The rename flow passes View.GONE, and that must not start failing on an index the user cannot even see. The check therefore tests the index field's getVisibility() against View.VISIBLE and skips it otherwise. Both fields have their errors cleared at the start of every check, so a message from an earlier press does not linger after the user fixes the text. If both fields fail, both show errors, but focus goes to the name field, the first one, so the user starts at the top.

Two examples make this concrete. Take a name "Intro", visible index "abc" and the default range. Today the positive listener runs with that input. With the new check, parseInt throws NumberFormatException, the index field shows "Enter a whole number", and the listener is not called. Now take a name of three spaces, index "4" and setIndexRange(1, 3). Today the listener runs. With the check, the name field shows "Enter a scene name" and takes focus. The index field shows "Enter a number between 1 and 3", and again the listener is not called. A name "Intro" with index "2" under the same range passes, and the listener runs just as before.

A null positive listener used to mean the button does nothing. Now a press still runs the checks and shows errors, and then does nothing further. I am updating the field comment to say so, and extending the header comment to describe the checks, because its claim that both buttons are simply wired to the stored listeners would otherwise be incomplete.

Tests should pin down the following. A blank or whitespace-only name blocks the positive listener. Non-numeric, empty and space-padded indices are refused while the field is visible and ignored under View.GONE. Bounds are inclusive at both ends. setIndexRange with min above max throws. The negative listener fires regardless of the input. A valid press still delivers the dialog and BUTTON_POSITIVE to the listener. Custom error texts set through the setters are the ones that appear on the fields.

@@ -1,7 +1,11 @@
 /*
  * Builds a scene name and index dialog from values set through chained setters. create() inflates
  * dialog_scene_save, copies the title, name, index and index visibility into its views, and wires
- * both buttons to the stored listeners. The Builder keeps the two EditTexts of the last dialog it
+ * both buttons to the stored listeners. The positive button checks the input first: the name must
+ * not be blank and, while the index field is visible, the index must be a whole number inside the
+ * range given to setIndexRange (any int by default). If a check fails, the field shows an error and
+ * the positive listener is not called. The negative button never checks anything.
+ * The Builder keeps the two EditTexts of the last dialog it
  * made. So getSceneName and getSceneIndex only work after create(), usually from inside a button
  * listener, and they return whatever is typed at that moment.
  */
@@ -35,10 +39,24 @@
          * does.
          */
         private int indexVisibility = View.VISIBLE;
+        /**
+         * Inclusive bounds for the index. By default every int is accepted, so only the number
+         * format is checked.
+         */
+        private int minIndex = Integer.MIN_VALUE;
+        private int maxIndex = Integer.MAX_VALUE;
+        /**
+         * Messages shown on the fields when a check fails. The range text is passed to
+         * String.format with the lower and upper bound.
+         */
+        private String nameErrorText = "Enter a scene name";
+        private String indexFormatErrorText = "Enter a whole number";
+        private String indexRangeErrorText = "Enter a number between %d and %d";
         private String positiveText = "";
         private String negativeText = "";
         /**
-         * Either listener may stay null, and its button then does nothing when pressed.
+         * Either listener may stay null, and its button then does nothing when pressed, apart from
+         * the positive button still checking the input and showing any errors.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -82,6 +100,26 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setIndexRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minIndex = min;
+            this.maxIndex = max;
+            return this;
+        }
+
+        public Builder setNameErrorText(String text) {
+            this.nameErrorText = text;
+            return this;
+        }
+
+        public Builder setIndexErrorTexts(String formatText, String rangeText) {
+            this.indexFormatErrorText = formatText;
+            this.indexRangeErrorText = rangeText;
             return this;
         }
 
@@ -102,29 +140,80 @@
             indexEdit = dialog.findViewById(R.id.scene_dialog_index);
             indexEdit.setText(sceneIndex);
             indexEdit.setVisibility(indexVisibility);
-            bindButton(dialog, R.id.scene_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.scene_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.scene_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true);
+            bindButton(dialog, R.id.scene_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, false);
             return dialog;
         }
 
         /**
          * Looks the button up in the given dialog and sets its label. A click then reports the
          * dialog and the which constant (BUTTON_POSITIVE or BUTTON_NEGATIVE) to the listener, as a
-         * DialogInterface.OnClickListener expects. Nothing here dismisses the dialog, so that is
-         * left to the listener.
+         * DialogInterface.OnClickListener expects. When validate is true, the input of that dialog
+         * is checked first and the listener is skipped if it fails. Nothing here dismisses the
+         * dialog, so that is left to the listener.
          */
         private void bindButton(final SceneSaveDialog dialog, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean validate) {
             Button button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (validate && !validateInput(dialog)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                 }
             });
         }
+
+        /**
+         * Clears old errors in the given dialog, then checks the name and, if the index field is
+         * visible, the index. Failing fields get an error and the first of them gets the focus.
+         * Returns true if everything passes.
+         */
+        private boolean validateInput(SceneSaveDialog dialog) {
+            EditText name = dialog.findViewById(R.id.scene_dialog_name);
+            EditText index = dialog.findViewById(R.id.scene_dialog_index);
+            name.setError(null);
+            index.setError(null);
+            boolean valid = true;
+            if (name.getText().toString().trim().length() == 0) {
+                name.setError(nameErrorText);
+                name.requestFocus();
+                valid = false;
+            }
+            if (index.getVisibility() == View.VISIBLE) {
+                String error = checkIndex(index.getText().toString());
+                if (error != null) {
+                    index.setError(error);
+                    if (valid) {
+                        index.requestFocus();
+                    }
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * Returns null if the text parses as an int inside the range, otherwise the message to
+         * show. The text is not trimmed, so whatever passes also parses as getSceneIndex returns it.
+         */
+        private String checkIndex(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return indexFormatErrorText;
+            }
+            if (value < minIndex || value > maxIndex) {
+                return String.format(indexRangeErrorText, minIndex, maxIndex);
+            }
+            return null;
+        }
     }
 }
